When a check in the start, settings or schedule tests fails, the failure says almost nothing. The interstitial checks scan the StartActivity log but only report "expected true", never what was logged. The schedule column checks hide the text they tested. A missing launch ends in a bare NullPointerException inside the `started` helper. The activities' log output is never shown either.

Failures should name the screen and step involved and show the actual logs, intent or column text. Then a broken ad flow, launch or schedule can be diagnosed from one test run.

Most checks in this class use bare `assertTrue` or `assertEquals` with no message. For `assertEquals` on plain values that is fine, because JUnit prints the expected and actual values. For `assertTrue` over a stream expression it is not. The interstitial test asks whether any StartActivity log line starts with "Ad showed", or equals "Ad dismissed fullscreen content.". If that fails, the report is "AssertionError" with nothing else. The one thing needed to diagnose it is the list of messages logged under that tag, and that is never shown.

The schedule test has the same gap. It checks that the periods column starts with "1\r\n2\r\n", that the interest and principal columns start with "$125.00\r\n" and "$358.32\r\n", and that the balance column ends with "$0.00\r\n". All of these use `startsWith` or `endsWith` inside `assertTrue`. A rounding change that turns the first interest into "$124.99" fails with no hint of what the column held.

The `started` helper calls `nextStarted(a).getComponent().getClassName()` in a single chain. If the click launched nothing, `nextStarted` probably returns null, as the underlying Robolectric shadow does. If the click launched an implicit intent, like the market link from the close button, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper, and the report does not say which screen was clicking.

I do not want to restructure the tests or loosen any check. Every assertion keeps its condition and expected value. Each volume, back-key, interstitial, count and schedule-column check gains a message, and the log checks read their data through one helper so the same data can go into the message.

I add a private `startLogs()` helper. It maps `ShadowLog.getLogsForTag("StartActivity")` to a list of message strings. The interstitial checks then become conditions over that list. `anyMatch(l -> l.msg.equals(...))` becomes `contains(...)`, which is the same test on a list of strings. The `startsWith("Ad showed")` filter and count keep their form, on strings instead of log items. Each message ends with the current log list.

For example, suppose the ad never loads after the second launch. Today the report is a bare AssertionError. With the change it reads roughly: no "Ad showed" line after the second launch, followed by StartActivity logs such as [Ad failed to load ...], or whatever the activity actually logged. The `ActivityCount` checks get messages that name the step: after two calculator launches, and once the start screen is destroyed. Their expected values of 2 and 0, and the -1 default, stay as they are.

`started` now keeps the intent in a local variable and asserts twice before reading it. First it checks that the intent is non-null, with the launching activity's simple name in the message. Then it checks that the component is non-null, with the intent's own `toString` in the message. Tests that pass today still get the same class name back. Tests that would have thrown a NullPointerException now fail with an AssertionError that says, for example, "StartActivity started an intent with no component: Intent { act=android.intent.action.VIEW dat=market://... }". I write the type as `android.content.Intent`, fully qualified, matching how the helper already writes `android.app.Activity`. The helper's comment gains a sentence on this failure behaviour.

The volume checks already use `assertEquals`, but a bare "expected 6 but was 5" does not say which key was pressed. I add "after volume up from 5" and "after volume down from 6". The back-key `isFinishing` check gets a message as well. The schedule column checks get messages that include the column text itself. When the interest column starts with "$125.00\r\n...", the check passes exactly as now. When it starts with "$124.99\r\n...", the failure prints that text.

I also want the activities' own log output during a run, not only after the fact. Robolectric's `ShadowLog.stream` is a public static field. Setting it to `System.out` in a `@Before` method echoes every log call to the test's standard output, which the build keeps in its report. This needs an import of `org.junit.Before`. The helper needs `java.util.List` and `java.util.stream.Collectors`. This does not change what `getLogsForTag` returns, so the log-based assertions see the same items as before.

One edge case: `startLogs()` is evaluated eagerly while the message string is built, even when the assertion passes. That costs one extra scan of a short list per check and has no side effects, since `getLogsForTag` only reads. The calculator-settings test already reports usefully, since its checks compare concrete strings, and in the settings test the preference check passes the key as its message. I leave both alone. The new messages could be pinned by deliberately failing them once, but they need no test of their own. What matters is that every existing expected value, condition and order is unchanged.

@@ -27,6 +27,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +36,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSettingsTest {
 
+    @Before
+    public void echoLogs() {
+        // Echo log output to stdout so a failing run shows what the activities logged.
+        ShadowLog.stream = System.out;
+    }
+
     private static SharedPreferences settings() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Consumes the next started intent, so each call checks a later launch.
+     * Consumes the next started intent, so each call checks a later launch. Fails with the
+     * launching screen, and the intent itself, when nothing was started or the intent names no
+     * activity class.
      */
     private static String started(android.app.Activity a) {
-        return nextStarted(a).getComponent().getClassName();
+        android.content.Intent intent = nextStarted(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Messages logged under the StartActivity tag, in order, for checks and failure messages.
+     */
+    private static List<String> startLogs() {
+        return ShadowLog.getLogsForTag("StartActivity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     private static void key(android.app.Activity a, int code) {
@@ -74,11 +96,11 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Volume keys move the music stream one step each: 5 up to 6, then back to 5.
         key(a, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Music volume after volume up from 5", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Music volume after volume down from 6", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         key(a, KeyEvent.KEYCODE_BACK);
-        assertTrue(a.isFinishing());
+        assertTrue("Back on the start screen should finish it", a.isFinishing());
     }
 
     @Test
@@ -98,22 +120,26 @@
         click(a, R.id.individualButton);
         // Resuming the start screen after one calculator launch must show no interstitial.
         controller.pause().resume();
-        assertTrue(ShadowLog.getLogsForTag("StartActivity").stream().noneMatch(l -> l.msg.startsWith("Ad showed")));
+        assertTrue("Interstitial shown after one calculator launch; StartActivity logs: " + startLogs(),
+                startLogs().stream().noneMatch(m -> m.startsWith("Ad showed")));
         click(a, R.id.dealerButton);
         SharedPreferences general = a.getSharedPreferences("RVGeneralPrefs", 0);
         // Each calculator launch from the start screen adds one, so two launches give 2.
-        assertEquals(2, general.getInt("ActivityCount", 0));
+        assertEquals("ActivityCount after two calculator launches", 2, general.getInt("ActivityCount", 0));
         controller.pause().resume();
         // Both the show and the dismiss log lines appear by the time resume returns.
-        assertTrue(ShadowLog.getLogsForTag("StartActivity").stream().anyMatch(l -> l.msg.equals("Ad showed fullscreen content.")));
-        assertTrue(ShadowLog.getLogsForTag("StartActivity").stream().anyMatch(l -> l.msg.equals("Ad dismissed fullscreen content.")));
+        assertTrue("No \"Ad showed\" line after the second launch; StartActivity logs: " + startLogs(),
+                startLogs().contains("Ad showed fullscreen content."));
+        assertTrue("No \"Ad dismissed\" line after the second launch; StartActivity logs: " + startLogs(),
+                startLogs().contains("Ad dismissed fullscreen content."));
         controller.pause().resume();
         // A third resume does not show it again: only one Ad showed line exists.
-        assertEquals(1, ShadowLog.getLogsForTag("StartActivity").stream().filter(l -> l.msg.startsWith("Ad showed")).count());
+        assertEquals("\"Ad showed\" lines after a third resume; StartActivity logs: " + startLogs(), 1,
+                startLogs().stream().filter(m -> m.startsWith("Ad showed")).count());
         controller.pause().stop().destroy();
         // The default of -1 means a 0 here must be a stored value, reset by the time the start
         // screen is destroyed.
-        assertEquals(0, general.getInt("ActivityCount", -1));
+        assertEquals("ActivityCount once the start screen is destroyed", 0, general.getInt("ActivityCount", -1));
     }
 
     @Test
@@ -177,10 +203,10 @@
         assertEquals("Monthly Payment: $483.32", text(a, R.id.paymentText2));
         assertEquals("Interest rate: 6%", text(a, R.id.rateText3));
         assertEquals("Term: 60 months / 5 yrs", text(a, R.id.totalPeriodsText));
-        assertTrue(text(a, R.id.periodsText).startsWith("1\r\n2\r\n"));
-        assertTrue(text(a, R.id.interestText).startsWith("$125.00\r\n"));
-        assertTrue(text(a, R.id.principalText).startsWith("$358.32\r\n"));
-        assertTrue(text(a, R.id.balanceText2).endsWith("$0.00\r\n"));
+        assertTrue("Periods column: " + text(a, R.id.periodsText), text(a, R.id.periodsText).startsWith("1\r\n2\r\n"));
+        assertTrue("Interest column: " + text(a, R.id.interestText), text(a, R.id.interestText).startsWith("$125.00\r\n"));
+        assertTrue("Principal column: " + text(a, R.id.principalText), text(a, R.id.principalText).startsWith("$358.32\r\n"));
+        assertTrue("Balance column: " + text(a, R.id.balanceText2), text(a, R.id.balanceText2).endsWith("$0.00\r\n"));
         click(a, R.id.menuButton);
         assertEquals(SettingsActivity.class.getName(), started(a));
     }
